The recording panel always stops a take at exactly one minute. Hosts that want shorter clips, or allow longer ones, have no way to change that limit. The label under the circle can also only count elapsed seconds upward, so during a take the user cannot see how much time is left. The panel should let the host choose the recording limit between takes, with one minute as the default. It should also offer an optional countdown label showing the seconds remaining. Existing screens must behave exactly as they do today.

Today the limit lives in a single private float, maxDuration, initialised to 60*1000. setSelect uses it in two ways. It divides the elapsed time by it to get the sweep, and it calls stopRecording once the elapsed time reaches it. Nothing outside the class can read or change it, so every take is capped at one minute. The label that setSelect writes is always currentTime/1000 followed by "秒", which counts up from zero. For a time-limited recording that is only half the information. The user sees how long they have been recording but has to do the subtraction to know how long they have left.

The limit should be a setting, and it should stay a float. The field comment says why it is a float: the division in setSelect must produce a fraction and not truncate to zero. I keep the type and the formula and only make the value writable. I add a public setMaxDuration taking milliseconds as a long, which is the unit setSelect already receives, and a getMaxDuration returning it as a long. The default gets a name, DEFAULT_MAX_DURATION, still 60 * 1000. Hosts that never call the setter keep the one-minute behaviour. The sweep and stop threshold are the same numbers as now.

Two cases need a decision. The first is a tiny or non-positive limit. With zero, the stop branch in setSelect would fire on the first tick, and the countdown would have no whole second to show. I raise anything below one second to MIN_MAX_DURATION, which is 1000, instead of throwing. A host that passes a bad value from a preference then still gets a working panel. The second case is changing the limit in the middle of a take. The ring already shows progress against the old limit, and recordedTime already holds a position on it. Rescaling halfway through would make the sweep jump. So setMaxDuration refuses while recorder is non-null and returns false so the host can tell. Otherwise it returns true. recorder being non-null is exactly how the class already defines an active session, and the gift toggle uses the same test to lock itself.

There is a short window between the circle tap and the moment the host assigns recorder. In that window the setter is still allowed. That is harmless: setSelect ignores values while recorder is null, so no sweep has been drawn against the old limit yet.

I also considered tying the limit to the layout through a custom XML attribute. That would need a styleable declaration in the resources, and nothing in this class reads attributes today; attrs is only passed on to the superclass. A plain setter fits how hosts already configure this view. They assign recorder and call setonRecordViewListener from code.

Large limits are a detail worth checking. A float holds whole numbers exactly only up to 16777216. Limits up to roughly four and a half hours in milliseconds therefore convert without loss, and getMaxDuration returns exactly what was set for any realistic recording length. I do not add an upper cap, because the current code has none and the sweep formula works for any positive value.

The countdown is a boolean, showRemainingTime, off by default, with setShowRemainingTime and isShowRemainingTime. The label text still goes through the same recordText.setText call with the "秒" suffix. Only the number changes. I move the choice of number into a small private helper, labelSeconds. In elapsed mode it returns currentTime / 1000, the same integer division as today, so 15999 still shows 15. In countdown mode it takes the remaining milliseconds and rounds up with (remaining + 999) / 1000. Rounding up is deliberate. With plain truncation the label would reach 0 while there is still up to a second to record, and the user would think the take had ended. Rounding up means the label reads 1 for the last second, and setSelect's stop branch ends the take at the limit itself.

Can remaining be zero or negative inside that branch? The branch only runs when currentTime is below maxDuration, so remaining is at least 1 ms when labelSeconds is called from there, and the countdown never shows 0 or a negative number. I cast maxDuration to long before subtracting, which is exact for the limits discussed above. Nothing here needs the fractional part.

A countdown that only appears after the first tick would start blank or stale. The idle label is "点击录制", and it stays that way until setSelect first accepts a value. So startRecording, right after it resets recordedTime and calls recorder.start(), writes the full limit in seconds when countdown mode is on. Because labelSeconds(0) rounds up, the initial value is the whole limit. In elapsed mode startRecording leaves the label alone, as it does now. Existing hosts therefore see no difference at the start of a take.

For host timers and UI outside the panel I add getRemainingTime. It returns the limit minus recordedTime, clamped at zero. Since stopRecording does not reset recordedTime, this may reflect the last take until the next startRecording zeroes it. I state that in its comment so nobody treats it as a live clock between takes.

Comments need to follow the code. The class header says setSelect stops at maxDuration. It now also has to say the limit defaults to one minute, can be changed between takes, and that a countdown option exists. The field comment "One minute in milliseconds" is no longer always true. I keep the float explanation and say that setMaxDuration changes the value. The setSelect comment quotes 60000 twice as the limit. I restate it for the default, mention that the stop threshold follows maxDuration, and add a countdown example. The startRecording comment gains a sentence about the initial countdown label.

Two examples with the default limit of 60000. Today setSelect(15000) gives a sweep of 15000/60000*360 = 90 and the label "15秒". After the change, in elapsed mode it gives the same 90 and "15秒". In countdown mode it gives 90 and "45秒", because 45000 remaining rounds up to 45. With setMaxDuration(30000), setSelect(15000) gives a sweep of 180. The label is "15秒" in either mode. In countdown mode, setSelect(29500) shows "1秒" because 500 remaining rounds up. setSelect(30000) calls stopRecording, where today it would not have stopped until 60000.

Callers keep working unchanged. The screen-share code only reads recordPath and outputPath and calls createOutputPath. The danmaku layout only checks recorder. The codec callback holds a RecordView reference. None of these touch maxDuration or the label, and every existing public member keeps its name and signature.

A test should pin down several things. The default getMaxDuration is 60000. setMaxDuration(0) yields 1000. setMaxDuration returns false and leaves the value unchanged while a recorder is assigned. In elapsed mode the label for 15999 is still 15. In countdown mode with the default limit, 15000 shows 45, 59001 shows 1, and 60000 stops recording. With a 30-second limit, 30000 stops and the sweep for 15000 is 180.

@@ -3,8 +3,10 @@
  * and AAC codec lookups whose callbacks fill videoCodecName and audioCodecName. The create*Config
  * methods return null until those names exist. Tapping the circle while no recorder is set
  * prepares a file path and calls onRecordStart. Tapping it while a recorder is set stops
- * recording. setSelect turns elapsed time into the circle's sweep and stops at maxDuration. The
- * gift toggle and setVisibility report gift visibility through the listener.
+ * recording. setSelect turns elapsed time into the circle's sweep and stops at maxDuration, which
+ * is one minute unless setMaxDuration changes it between takes. setShowRemainingTime switches the
+ * label from elapsed seconds to a countdown of the seconds left. The gift toggle and setVisibility
+ * report gift visibility through the listener.
  */
 package com.obdario.live.streaming.view;
 
@@ -63,10 +65,27 @@
     public long recordedTime = 0;
 
     /**
-     * One minute in milliseconds. It is a float, so the division in setSelect gives a fraction
-     * instead of truncating to zero.
-     */
-    private float maxDuration = 60*1000;
+     * Default recording limit of one minute in milliseconds, used until setMaxDuration is called.
+     */
+    public static final long DEFAULT_MAX_DURATION = 60 * 1000;
+
+    /**
+     * Shortest limit setMaxDuration accepts, one second in milliseconds, so a take always lasts at
+     * least one whole second and the countdown has something to show.
+     */
+    public static final long MIN_MAX_DURATION = 1000;
+
+    /**
+     * Recording limit in milliseconds, DEFAULT_MAX_DURATION unless setMaxDuration changes it. It
+     * is a float, so the division in setSelect gives a fraction instead of truncating to zero.
+     */
+    private float maxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * When true, setSelect labels the circle with the seconds left until maxDuration instead of
+     * the seconds elapsed. Off by default.
+     */
+    private boolean showRemainingTime = false;
 
     /**
      * Written by AudioCodecCallback. It stays null until a codec is reported.
@@ -150,8 +169,55 @@
     }
 
     /**
+     * Sets the recording limit in milliseconds. Values below MIN_MAX_DURATION are raised to it.
+     * The limit cannot change while a recorder is set, because the ring already shows progress
+     * against the current limit; in that case nothing changes and false is returned. Otherwise the
+     * new limit applies to the next take and true is returned.
+     */
+    public boolean setMaxDuration(long maxDurationMillis) {
+        if (recorder != null) {
+            return false;
+        }
+        if (maxDurationMillis < MIN_MAX_DURATION) {
+            maxDurationMillis = MIN_MAX_DURATION;
+        }
+        maxDuration = maxDurationMillis;
+        return true;
+    }
+
+    /**
+     * The recording limit in milliseconds, DEFAULT_MAX_DURATION unless setMaxDuration changed it.
+     */
+    public long getMaxDuration() {
+        return (long) maxDuration;
+    }
+
+    /**
+     * Milliseconds left before the limit, based on the last time setSelect accepted. Never
+     * negative. Between takes it still reflects the previous take until startRecording resets
+     * recordedTime.
+     */
+    public long getRemainingTime() {
+        long remaining = (long) maxDuration - recordedTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Chooses whether the label counts elapsed seconds up (false, the default) or the seconds left
+     * until the limit down (true). Takes effect on the next label update.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
      * Does nothing without a recorder or below API 21. Resetting recordedTime lets setSelect
-     * accept the first small elapsed time of the new take.
+     * accept the first small elapsed time of the new take. In countdown mode the label starts at
+     * the full limit in seconds; in elapsed mode it is left as it is.
      */
     public void startRecording() {
         if (recorder == null) {
@@ -160,6 +226,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             recordedTime = 0;
             recorder.start();
+            if (showRemainingTime) {
+                recordText.setText(labelSeconds(0)+"秒");
+            }
         }
     }
 
@@ -229,19 +298,36 @@
     }
 
     /**
-     * currentTime is elapsed milliseconds. For 15000 the sweep is 15000/60000*360 = 90 degrees and
-     * the label reads "15秒". Integer division truncates the label, so 15999 also shows 15. Values
-     * that do not increase, or that arrive with no recorder, are ignored below the limit. At 60000
-     * or more, recording stops whether or not a recorder is set.
+     * currentTime is elapsed milliseconds. With the default limit of 60000, 15000 gives a sweep of
+     * 15000/60000*360 = 90 degrees and the label reads "15秒". Integer division truncates the
+     * elapsed label, so 15999 also shows 15. In countdown mode the same 15000 shows "45秒". Values
+     * that do not increase, or that arrive with no recorder, are ignored below the limit. At
+     * maxDuration or more, recording stops whether or not a recorder is set.
      */
     public void setSelect(long currentTime) {
         if (currentTime > recordedTime && currentTime < maxDuration && recorder != null) {
             superCircleView.setSelect((int)(currentTime/maxDuration*360));
             recordedTime = currentTime;
-            recordText.setText(currentTime/1000+"秒");
+            recordText.setText(labelSeconds(currentTime)+"秒");
         } else if(currentTime >= maxDuration) {
             stopRecording();
         }
+    }
+
+    /**
+     * The number shown in the label for an elapsed time. Elapsed mode truncates to whole seconds.
+     * Countdown mode rounds the time left up, so the label reads 1 during the last second and
+     * never 0 while recording is still running.
+     */
+    private long labelSeconds(long currentTime) {
+        if (!showRemainingTime) {
+            return currentTime/1000;
+        }
+        long remaining = (long) maxDuration - currentTime;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
     /**
      * Showing the panel hides gifts ("show gifts" label) and any other visibility shows them. Both
